The waterlogging test only exercises the cyan beam block, even though every dye colour registers its own block that players can place underwater. A colour wired up differently would go unnoticed. The registration checks also never confirm that nothing stray is registered, and the translucency check would pass on an empty registry. Finally, the shape checks only cover the waterlogged state, so nothing shows that water leaves the outline and collision unchanged. The tests should hold every colour to the same rules, pin the registry contents exactly, and cover the dry shapes.

Today the waterlogging test takes its block from BeaconRecoloring.BRCBlocks.CYAN_BEACON_BEAM_BLOCK and runs every check against that one block. It checks placement in air and in water, the fluid state, whether the block can be replaced by fluid, the scheduled water tick and the two shapes. The registration test walks all DyeColor values, so each colour's block and item are looked up. Nothing about waterlogging is checked for any colour but cyan. If the red block's placement ignored the fluid at its position, every test in the class would still pass.

The registration test builds each id as "beaconrecoloring" plus the lower-cased colour name plus "_beacon_beam_block", so cyan gives beaconrecoloring:cyan_beacon_beam_block, as the comment says. It then casts whatever the registries return and compares colour, block and tab. That proves each expected id is present, but a Map lookup cannot detect extra entries, so the "once" in the test name is only half checked. The translucency test iterates BLOCKS.entries().values() with forEach. If the registry were empty, or held fewer blocks than expected, the loop would just do less and still pass.

The smallest change that covers every colour is to move the existing body into a private static helper that takes the block. The test method then loops over DyeColor.values() and passes each registered block in. I prefer this to re-indenting the whole body inside a loop, and to parameterised tests: the helper keeps the current assertions as they stand, and a parameterised test would need a JUnit params artifact the file does not import and the build may not have. The helper makes its own LevelAccessor, so every block starts with an empty tick list. That matters because the exact tick-list assertion would otherwise see water ticks left over from earlier colours. The comment about the fresh world is reworded to say per block, and the class comment is adjusted the same way, since "their own world" now means one world per block rather than per test.

The id recipe is needed in three places now: the registration test, the waterlogging loop and a cyan cross-check. So I pull it into a small beamBlockId helper and move the cyan example comment onto it. I do not want the cyan constant to drop out of the tests entirely. The mod probably hands that field to other code, so the waterlogging test first asserts that BRCBlocks.CYAN_BEACON_BEAM_BLOCK is the same object the registry holds under beamBlockId(DyeColor.CYAN). That keeps the old subject covered and ties the constant to the registration.

For counts, the registration test asserts that both BLOCKS.entries() and ITEMS.entries() have DyeColor.values().length entries, before the per-colour loop. The translucency test asserts that the block count equals the number of colours before its forEach, so an empty registry fails instead of passing. The translucency test already asserts that every block in the registry is translucent, which vanilla blocks would not satisfy. That suggests the registry holds only this mod's blocks. The item registry probably holds only the matching block items. If that turns out to be wrong, the item count is the assertion to revisit. Putting the count in both tests is deliberate: each test should stand on its own rather than rely on running order.

The shape checks gain two assertions on the dry state at the air position. The collision query m_5939_ must give the same empty VoxelShape(0, 0, 0, 0, 0, 0), and the outline query m_5940_ must give the same column from 0.40625 to 0.59375 across and 0 to 1 high. The existing comment converts these from 6.5 and 9.5 sixteenths. A block that built its shape from the WATERLOGGED property would be caught here. Today only the wet state is queried.

Take two examples. With one stray block registered alongside the colours, the current registration test passes and the translucency test passes as long as the stray is translucent. Under the new lines, both count assertions report the number of colours plus one against the expected count. Suppose instead the red block's m_5573_ ignored the fluid. The current class passes, because only cyan is placed. Under the new lines, the loop reaches red, and the wet assertion compares List.of(true, Fluids.f_76193_, false) against a list starting with false, so it fails.

One weakness is that a failure inside the loop does not name the colour. The expected and actual values, together with the stack through the helper, still locate the problem well enough for a test of this size. Adding message arguments to every assertion would double their length without changing what is checked.

No existing check becomes looser. The wet assertions, the single expected tick at the water position with delay 5, and both wet shape assertions run exactly as before. They now run for every colour rather than only cyan, each against a fresh world.

@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * All tests share the mod loaded once in loadMod; tests that need ticks use their own world.
+ * All tests share the mod loaded once in loadMod; checks that need ticks use a fresh world for each block.
  */
 class BeaconRecoloringTest {
     @BeforeAll
@@ -34,9 +34,12 @@
 
     @Test
     void registersEachColourOnceWithItsItem() {
+        // Exactly one block and one item per colour: a stray or missing registration changes the
+        // counts even when every expected id is present.
+        assertEquals(DyeColor.values().length, ForgeRegistries.BLOCKS.entries().size());
+        assertEquals(DyeColor.values().length, ForgeRegistries.ITEMS.entries().size());
         for (DyeColor color : DyeColor.values()) {
-            // For CYAN this gives beaconrecoloring:cyan_beacon_beam_block.
-            ResourceLocation id = new ResourceLocation("beaconrecoloring", color.name().toLowerCase() + "_beacon_beam_block");
+            ResourceLocation id = beamBlockId(color);
             BeaconBeamRecolorBlock block = (BeaconBeamRecolorBlock) ForgeRegistries.BLOCKS.entries().get(id);
             BlockItem item = (BlockItem) ForgeRegistries.ITEMS.entries().get(id);
             // Comparing lists checks colour, the item's block and its tab in one assertion.
@@ -46,13 +49,23 @@
 
     @Test
     void clientSetupMadeEachBlockTranslucent() {
+        // Without this an empty registry would pass the loop below without checking anything.
+        assertEquals(DyeColor.values().length, ForgeRegistries.BLOCKS.entries().size());
         ForgeRegistries.BLOCKS.entries().values().forEach(block -> assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.LAYERS.get(block)));
     }
 
     @Test
     void holdsWaterOnlyWhenPlacedInWater() {
-        BeaconBeamRecolorBlock block = (BeaconBeamRecolorBlock) BeaconRecoloring.BRCBlocks.CYAN_BEACON_BEAM_BLOCK;
-        // A fresh world, so its tick list starts empty and holds only ticks from this test.
+        // The constant the mod hands out must be the block registered under the cyan id.
+        assertEquals(ForgeRegistries.BLOCKS.entries().get(beamBlockId(DyeColor.CYAN)), BeaconRecoloring.BRCBlocks.CYAN_BEACON_BEAM_BLOCK);
+        // Every colour is built the same way, so each one is held to the same waterlogging rules.
+        for (DyeColor color : DyeColor.values()) {
+            assertHoldsWaterOnlyWhenPlacedInWater((BeaconBeamRecolorBlock) ForgeRegistries.BLOCKS.entries().get(beamBlockId(color)));
+        }
+    }
+
+    private static void assertHoldsWaterOnlyWhenPlacedInWater(BeaconBeamRecolorBlock block) {
+        // A fresh world per block, so its tick list starts empty and holds only ticks for this block.
         LevelAccessor world = new LevelAccessor();
         BlockPos air = new BlockPos(0, 0, 0);
         BlockPos water = new BlockPos(1, 0, 0);
@@ -76,5 +89,13 @@
         // In sixteenths this is 6.5 to 9.5 across and 0 to 16 high: 6.5/16 = 0.40625, 9.5/16 =
         // 0.59375.
         assertEquals(new VoxelShape(0.40625, 0, 0.40625, 0.59375, 1, 0.59375), block.m_5940_(wet, world, water, null));
+        // Water must not change either shape, so the dry state gives the same two.
+        assertEquals(new VoxelShape(0, 0, 0, 0, 0, 0), block.m_5939_(dry, world, air, null));
+        assertEquals(new VoxelShape(0.40625, 0, 0.40625, 0.59375, 1, 0.59375), block.m_5940_(dry, world, air, null));
+    }
+
+    // For CYAN this gives beaconrecoloring:cyan_beacon_beam_block.
+    private static ResourceLocation beamBlockId(DyeColor color) {
+        return new ResourceLocation("beaconrecoloring", color.name().toLowerCase() + "_beacon_beam_block");
     }
 }
